Collapsing or expanding the third column of a row currently changes the row list the caller passed in: a "1" is appended, or the fourth element is removed. Callers lose or gain data, fixed-size rows make the toggle throw, and rows with five or more cells never remember being collapsed. The section should remember this itself and never modify a caller's list. A row that has four cells when the section is created still starts collapsed. Since state no longer travels with the lists, screens need getCollapsedRows() and setCollapsedRows(positions) to carry it into a rebuilt section.

The section needs one bit per row: whether the expandable third cell is collapsed. Today that bit has no home of its own. It is encoded in the length of the row list. On bind, `setContent` gets `row.size() != 4` as its second argument, so a row of exactly four elements is the collapsed one. The expand listener then keeps the length in step by calling `row.add("1")` on collapse and `row.remove(3)` on expand.

The trouble is whose list that is. The constructor uses `this.rows.addAll(rows)`, which copies only references, so every inner list is still the caller's object. A tap on the screen therefore edits data that the section was merely asked to display. Anything else that reads those lists, such as a second view of the same table, sees a stray "1" or a missing cell.

Take the row ["A","B","long text"]. At present the first bind passes true. When the reader collapses it, the listener finds three elements and appends, so the caller's list becomes ["A","B","long text","1"], and the next bind passes false. With the state held by the section, the first bind still passes true and the next bind after the collapse still passes false, but the caller's list keeps its three elements throughout. What the reader sees is the same; what the caller's data looks like is not.

The encoding also fails outright for other shapes. A row built with `Arrays.asList("A","B","C")` has a fixed size, so `row.add("1")` throws UnsupportedOperationException from inside the expand callback. An unmodifiable list does the same. Nothing in the constructor's signature, a plain `List<List<String>>`, warns that the rows have to be growable.

Longer rows go wrong silently. For ["A","B","long text","x","y"] the size is five, so neither branch of the listener applies, and the next bind passes true again: the cell springs open once the row is rebound. With a real flag the collapse is recorded whatever the length, and that next bind passes false. And if a four-cell row holds a genuine fourth value, expanding it today deletes that value from the caller's list.

My fix is a small holder per row, pairing the caller's list with a boolean `collapsed`. The listener becomes a single assignment, `detailRow.collapsed = !isExpanded`, and repeated callbacks are harmless because assigning the same value twice changes nothing. That removes the size checks whose only purpose was to keep the list from growing or shrinking twice.

The obvious alternative is to copy each inner list in the constructor and leave the marker scheme alone. That would protect the caller and cure the fixed-size crash, but the five-cell case would stay broken, and length would still mean two things at once. It would also cut off something that works today: a caller who edits a cell's text in place gets the new text on the next bind, because the lists are shared. I want to keep that, so the holder keeps a reference and simply never writes through it.

A parallel set of collapsed positions is the other candidate. It works, but then two structures have to stay aligned by index. Keeping the flag beside the cells it describes seems simpler, and the listener can capture one object and be done.

Rows that arrive with four elements need care. Such a row binds with false today, so I read the length once, when the holder is built, and start it collapsed when the size is exactly four. Three cells or five still start the other way, as now. The one difference is timing: a fourth element that a caller adds after construction no longer collapses the row. I accept that, because it is the very coupling I am removing, and I say so in the comment on the holder.

There is a side effect of the old scheme that somebody could be leaning on. Because the marker lives in the caller's list, building a new section from the same lists brings the collapsed rows along for free. The program has two places that construct this section, one for the equity changes and one for the senior managers, each from a list of its own; whether either ever rebuilds from the same lists still has to be checked. Rather than drop the ability, I make it explicit with `getCollapsedRows()` and `setCollapsedRows()`.

The getter returns positions in ascending order, as an `ArrayList<Integer>`, which a `Bundle` accepts directly, so a screen can also keep the state over recreation. The setter replaces the whole state: listed rows become collapsed and all others expanded, including any that started collapsed because they had four cells. It walks the section's own rows and asks whether each index is in the given list, so a position beyond the end of a shorter new table is ignored rather than throwing. Like the other setters, it shows on the next bind and does not notify an adapter.

Null rows must keep working, since the bind comment says a null row leaves the holder untouched. The holder accepts a null list and treats it as not collapsed, and the bind method still takes `row` from it as a plain list, so the code that reads cells does not need to change. The total still comes from the size of the outer list, one holder per incoming row, so positions do not shift.

In the bind code the two separate null checks on `expandableView` can become one, with `setContent` still coming before `setListener`. The source text is then set after the listener rather than between the two calls, which touches a different view and should make no difference. The comments that describe the marker, both at the top and beside the field, would become false, so they have to be rewritten too.

Tests should pin the state logic. Collapse a three-cell row through its listener and check that the list still has three elements, that `getCollapsedRows()` reports the position, and that a rebind passes false. Repeat it with an `Arrays.asList` row and a five-cell row. Expand a row that began with four cells and check that the fourth is still there. Finally, pass [1, 99] to `setCollapsedRows()` on a three-row section and expect [1] back. The listener cases need a real or stubbed `ExpandableTextView`; the getter and setter need probably little beyond a constructed section.

@@ -3,9 +3,10 @@
  * each row becomes a DetailItemHolder. The first two cells of that holder are plain text, and its
  * third cell is shown both in an ExpandableTextView and in a separate source TextView. Row 0 is
  * styled as a gray column-title row, later rows as data rows, and backgrounds alternate by
- * position parity. The outer list is copied, but its inner lists stay shared with the caller, and
- * the expand listener writes into them, so a row's length doubles as its saved expand state. The
- * setters for title, gravity and centering take effect on the next bind.
+ * position parity. The outer list is copied, but its inner lists stay shared with the caller; they
+ * are only read here, never modified. Whether a row is collapsed is kept by the section itself and
+ * can be carried to another section with getCollapsedRows and setCollapsedRows. The setters for
+ * title, gravity, centering and collapsed rows take effect on the next bind.
  */
 package com.talrevel.stock.quotes;
 
@@ -39,10 +40,10 @@
 
     private String title;
     /**
-     * The outer list is filled in the constructor; each inner list is the caller's own object and
-     * can grow to four elements or shrink back to three as the expandable cell is toggled.
-     */
-    private List<List<String>> rows = new ArrayList<>();
+     * Filled in the constructor, one entry per incoming row and in the same order. Each entry
+     * pairs the caller's own list of cells with the collapsed state of its expandable cell.
+     */
+    private List<DetailRow> rows = new ArrayList<>();
     /**
      * Applies to the second column of data rows only; row 0 uses centerText to pick its gravity.
      */
@@ -52,9 +53,11 @@
     FinanceDetailPlainSection(int spanCount, List<List<String>> rows) {
         super(R.layout.item_quotes_details_finance_header_without_skin, R.layout.space_line_without_skin,
                 spanCount, 0, R.layout.emptypartview);
-        // addAll copies element references, so later additions to the caller's outer list are not
-        // seen here, but edits inside any row list are visible to both sides.
-        this.rows.addAll(rows);
+        // Each entry keeps a reference to the caller's row list, so later additions to the outer
+        // list are not seen here, but cell texts the caller edits show up on the next bind.
+        for (List<String> cells : rows) {
+            this.rows.add(new DetailRow(cells));
+        }
     }
 
     /** Sets the gravity of the second column on data rows. */
@@ -68,6 +71,30 @@
      */
     public void setCenterText(boolean center) {
         this.centerText = center;
+    }
+
+    /**
+     * Returns the positions of the collapsed rows in ascending order, counting the column-title
+     * row as 0. Hand them to {@link #setCollapsedRows} of a rebuilt section to keep its state.
+     */
+    public ArrayList<Integer> getCollapsedRows() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).collapsed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Collapses exactly the rows at the given positions and expands all others. Positions that
+     * this section does not have are ignored.
+     */
+    public void setCollapsedRows(List<Integer> positions) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).collapsed = positions.contains(i);
+        }
     }
 
     public void setTitle(String title) {
@@ -107,7 +134,8 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (rows == null) return;
-        final List<String> row = rows.get(position);
+        final DetailRow detailRow = rows.get(position);
+        final List<String> row = detailRow.cells;
 
         if (holder instanceof DetailItemHolder) {
             // A null row or one with fewer than three strings leaves the holder untouched, so it
@@ -118,31 +146,20 @@
             h.column2.setText(row.get(1));
 
             if (h.expandableView != null) {
-                // The second argument is false exactly when the row carries the fourth marker
-                // element, e.g. ["A","B","long text"] passes true, and after a collapse the same
-                // row ["A","B","long text","1"] passes false on the next bind.
-                h.expandableView.setContent(row.get(2), row.size() != 4);
-            }
-            h.sourceView.setText(row.get(2));
-
-            if (h.expandableView != null) {
-                // A fourth element in the row records its expand state across rebinds
+                // The second argument is false exactly when the row is collapsed, whatever the
+                // number of its cells.
+                h.expandableView.setContent(row.get(2), !detailRow.collapsed);
                 h.expandableView.setListener(new ExpandableTextView.OnExpandListener() {
                     @Override
                     public void onExpandChanged(boolean isExpanded) {
-                        // Collapsing appends the marker only when the row has three elements, and
-                        // expanding removes it only when there are four, so repeated callbacks
-                        // keep the row at three or four elements. The listener is replaced on
-                        // every bind and captures this row, so a reused holder never writes into
-                        // the row it showed before.
-                        if (!isExpanded && row.size() == 3) {
-                            row.add("1");
-                        } else if (isExpanded && row.size() == 4) {
-                            row.remove(3);
-                        }
+                        // Recorded in the section's own entry, so the state survives rebinds and
+                        // the caller's list stays as it is. The listener is replaced on every
+                        // bind and captures the entry of the row bound here.
+                        detailRow.collapsed = !isExpanded;
                     }
                 });
             }
+            h.sourceView.setText(row.get(2));
 
             // Styling runs on every bind because holders are reused across positions, and row 0
             // differs from data rows in size, gravity, typeface and color.
@@ -200,6 +217,22 @@
         }
     }
 
+    // ---- Row state ----
+
+    /** One row of the section: the caller's cells and whether the third one is collapsed. */
+    private static class DetailRow {
+        /** The caller's own list, possibly null; it must never be modified here. */
+        final List<String> cells;
+        boolean collapsed;
+
+        DetailRow(List<String> cells) {
+            this.cells = cells;
+            // A row handed over with exactly four cells starts collapsed. The length is looked at
+            // only here; afterwards the flag alone decides.
+            this.collapsed = cells != null && cells.size() == 4;
+        }
+    }
+
     // ---- Inner ViewHolders ----
 
     class DetailHeaderHolder extends RecyclerView.ViewHolder {
